Turning "find me by account" or "find me by mobile number" on or off is never announced to the rest of the app, unlike the other settings on this screen. Screens that are already open should hear about these two changes as well, so they don't keep showing outdated search settings.

When the account or mobile search request succeeds, `handleSearchableAccountState` and `handleSearchableMobileState` flip their switch and write its new state into `App.mInstance.mAppSettingBean`, and then they stop. The file header describes them as the exception to the rule that successful changes post `AppSettingChangeEvent`. A component that reacts to that event therefore has no signal that `searchableAccount` or `searchableMobile` has changed, and it finds out only if it happens to read the bean again.

I want both handlers to post the same event that the header describes for the other settings. Replacing the bean write with the event would also make the handlers uniform, but code that reads the bean directly would then depend on some subscriber refreshing it. Keeping the write preserves the immediate in-memory update. The write comes first because EventBus can call a subscriber synchronously during `post`, and such a subscriber should already find the new value in the bean.

Take an account switch that is on, with `searchableAccount` true. After a successful request to turn it off, the present code sets the switch and the bean to false and tells nobody. With the new lines the switch and the bean end up false in the same way, and one `AppSettingChangeEvent` follows. If `mAppSettingBean` is null, the safe call skips the write, so today the change leaves no trace outside this screen's switch. The event is still posted in that case, which gives subscribers a chance to load the settings.

The post sits inside the success callback of `parseState`, so a failed request still announces nothing. Subscribers probably reload the settings from the server, and it still has to be checked that one extra reload per toggle is acceptable to them. A test should pin down that each successful result posts exactly one event, that the bean already holds the new value when the event arrives, and that a failure posts none. The header comment has to change too, because its exception no longer holds.

@@ -3,8 +3,9 @@
  * AddFriendSettingViewModel. initView fills the switches and friendPolicy from
  * App.mInstance.mAppSettingBean. A row click asks the view model for the opposite of that switch's
  * current state, and the matching handler flips the switch only when parseState reports success,
- * so a failed request leaves the UI unchanged. Successful changes post AppSettingChangeEvent,
- * except the account and mobile search handlers, which write straight into the settings bean.
+ * so a failed request leaves the UI unchanged. Successful changes post AppSettingChangeEvent.
+ * The account and mobile search handlers also write the new value straight into the settings
+ * bean, before they post the event.
  * Sticky events from the question screens switch the policy to the two question-based modes.
  */
 package com.android.mine.ui.activity.setting
@@ -289,9 +290,10 @@
     private fun handleSearchableAccountState(result: ResultState<Any>) {
         parseState(result, {
             mDataBind.sbAccount.isChecked = !mDataBind.sbAccount.isChecked
-            // Only the in-memory settings bean is updated and no AppSettingChangeEvent is posted.
-            // Other screens learn of this only through that bean.
+            // The in-memory settings bean is updated before the event is posted, so a subscriber
+            // that reads the bean while handling the event already finds the new value.
             App.mInstance.mAppSettingBean?.searchableAccount = mDataBind.sbAccount.isChecked
+            EventBus.getDefault().post(AppSettingChangeEvent())
         })
     }
 
@@ -302,8 +304,9 @@
         parseState(result, {
             mDataBind.sbMobile.isChecked = !mDataBind.sbMobile.isChecked
             // The mobile flag mirrors the account handler: the bean's searchableMobile is set to
-            // the switch's new state.
+            // the switch's new state first, and the event follows.
             App.mInstance.mAppSettingBean?.searchableMobile = mDataBind.sbMobile.isChecked
+            EventBus.getDefault().post(AppSettingChangeEvent())
         })
     }
 
